Asking a maid for "any wood" or "cualquier madera" works, but "any stone", "cualquier piedra", "all sand" or "any kind of wool" do not. Only a few hand-picked phrasings with "any" or "cualquier" are recognised, and those only for logs and ores. Everything else falls through to the plain block lookup, which probably fails. Every group should accept the same qualifiers in English and Spanish. Each group's definition should also sit in one place, so its phrases, representative block, label and matching rule cannot drift apart when a group is added or changed.

Today a group is spread over four separate switches keyed by the same string. groupKey turns a normalised phrase into a key such as "logs". resolveBlock maps the key to a representative block id. display maps it to a label. matchesBlockState maps it to a matching rule. All four cover the same ten keys today, but nothing enforces that. A new group added to groupKey and forgotten in the representative switch would silently fall back to UniversalMiningCompat.resolveBlock. One forgotten in matchesBlockState would resolve fine and then match nothing. One forgotten in display would fall to the default branch and show the raw key as its label.

The user-facing gap is in groupKey. The qualified phrasings are listed literally: "any wood", "any logs", "any log", "cualquier madera", "cualquier tronco", "cualquier troncos", "todo tipo de madera" and "cualquier tipo de madera" for logs, and "cualquier mineral", "any ore", "any ores" for ores. No other group has any qualified form. "any stone" normalises to "any stone", hits the default branch, and returns null. resolveBlock then hands the raw text to UniversalMiningCompat.resolveBlock("any stone"), which is probably not a resolvable id. The same is true for "cualquier piedra", "all sand" and "any wool". Even for logs, "any kind of wood" or "all wood" is not understood.

I want one table of groups and one rule for qualifiers. A private nested enum, Group, holds for each entry the key used after "@group:", the representative block, the display label and the bare phrases. Each constant overrides an abstract matches(state, path) that carries the rule currently in matchesBlockState. The four switches collapse into lookups on that enum. Adding a group becomes a single constant, and the compiler forces it to supply a matcher.

Qualifiers become a separate small array. After normalisation, groupFor first tries the whole phrase against every group's phrases. If nothing matches, it strips the first qualifier from the array that the phrase starts with and tries the remainder once. This keeps literal multi-word phrases like "tablas de madera" working through the exact lookup. It also lets every group accept "any X", "cualquier X", "todo tipo de X" and the rest. The literal qualified entries for logs and ores can go, because stripping reproduces them. "cualquier troncos" strips to "troncos", "any ores" to "ores", "todo tipo de madera" to "madera".

Qualifier order matters because only one qualifier is stripped. "cualquier tipo de " must come before "cualquier ", and "any kind of " and "any type of " before "any ". Otherwise "cualquier tipo de madera" would strip to "tipo de madera" and find nothing. Each entry ends with a space, and normalize trims and collapses whitespace. So a bare "any" never matches a qualifier, and a stripped remainder never starts with a space. An empty remainder cannot occur for the same reason.

I considered a regular expression that swallows any run of qualifier words. Stripping more than once would accept odd strings like "any any stone", and a regex alternation hides the ordering concern instead of making it explicit. A plain ordered array is easier to read and extend. I also considered keeping the switch in groupKey and only adding qualifier stripping in front of it. That fixes the phrasing gap but leaves the drift problem in place. The enum costs little more and removes it.

For lookups, Group gets static byKey and byPhrase methods that scan values() linearly. With ten groups and a handful of phrases each, a map would add imports and initialisation order questions for no measurable gain. These lookups run once per resolve and at least once per checked cell. The per-cell path calls byKey on a ten-element array, which costs about as much as the string switch it replaces.

matchesBlockState keeps its guards and its non-group equality test unchanged. For a group target it now looks up the Group by key and delegates to group.matches(state, path(id)). An unknown key such as "@group:foo" returns null from byKey and so still yields false, as the old default branch did. The matchers are moved verbatim, including the forge tag holder used only by ores and the absence of a tag check for gravel and clay. The cross-group test therefore keeps its meaning: ancient debris should match "@group:ores" and not "@group:logs". The constant bodies call the outer private static tagged, which a nested enum may do. The parameter named path shadows nothing that matters, because the outer path method lives in the method namespace.

resolveBlock keeps its shape. If groupFor returns null, the name goes to UniversalMiningCompat.resolveBlock unchanged. Otherwise it resolves group.representative and, on success, builds the result with GROUP + group.key and group.label. These are the same id and label the old code produced through display(key). If the representative fails to resolve, the failed result is still returned as-is. The old null check for an unknown representative disappears, because every Group has one.

candidateScore currently decides the log preference with target.endsWith("logs"). That is only reached for group targets and is correct today, but it is a second, stringly-typed way of naming the group. I replace it with a small groupOf helper that returns the Group for an "@group:" target or null, and I compare the result with Group.LOGS. For "@group:logs" the bonus and penalty apply exactly as before. For every other group they do not, also as before.

Take "Cualquier_Piedra" as one example. Normalisation gives "cualquier piedra". Today that hits the default branch and the raw text goes to UniversalMiningCompat. With the new code the exact lookup misses, the qualifier "cualquier " is stripped, and "piedra" maps to STONE. The result then carries id "@group:stone", the minecraft:stone block and the label "stone/rock (common compatible types)". As a second example, "cualquier tipo de madera" resolves to "@group:logs" both before and after, now through stripping "cualquier tipo de ". "tablas de madera" still resolves to planks through the exact lookup.

The caller-visible change is that more phrasings now produce group results. A request like "any stone" or "all sand" returns a group instead of whatever the compat lookup made of it. No "@group:" id, label or matching rule changes. findTargetRing, breakAt, isRequestedAt and the resolved ids that other mining services pass around keep their current behaviour. The header comment gains a mention of qualifiers and the enum, and the groupKey documentation now describes groupFor.

A test should pin down several cases. Every old literal phrase still resolves to the same key. "any stone", "cualquier piedra", "all wool" and "any kind of wood" resolve to their groups. "any" alone and "any unknownthing" do not resolve to a group. "@group:foo" matches nothing. The existing debris cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a mining request name a family of blocks, such as "wood" or "piedra", instead of a single
- * block id. resolveBlock turns a recognised free-text name into a result whose id is
- * "@group:<key>", built from one representative block; any other name goes straight to
+ * block id. resolveBlock turns a recognised free-text name, optionally led by a qualifier such as
+ * "any" or "cualquier", into a result whose id is "@group:<key>", built from the representative
+ * block of one Group entry; any other name goes straight to
  * UniversalMiningCompat. matchesBlockState then accepts any block of that group by tag or id
  * suffix. findTargetRing scores the matching blocks on one square ring around the maid, and hands
  * plain ids to MiningTaskService's own findTargetRing. breakAt rechecks the match before breaking.
@@ -22,6 +23,15 @@
      */
     private static final String GROUP = "@group:";
     /**
+     * Leading words that may precede any group phrase, e.g. "any stone" or "cualquier piedra".
+     * Only the first matching entry is stripped, so longer qualifiers must come before their
+     * shorter prefixes ("cualquier tipo de " before "cualquier ").
+     */
+    private static final String[] QUALIFIERS = {
+            "cualquier tipo de ", "todo tipo de ", "any kind of ", "any type of ",
+            "cualquier ", "toda la ", "todo el ", "any ", "all "
+    };
+    /**
      * Filled at most once under the class lock (double-checked), and volatile so other threads see
      * the fully prepared Method; a failed lookup leaves it null and is retried next call.
      */
@@ -31,28 +41,14 @@
     private FlexibleMiningQuery() {}
 
     static UniversalMiningCompat.ResolveResult resolveBlock(String name) {
-        String key = groupKey(name);
-        if (key == null) return UniversalMiningCompat.resolveBlock(name);
-
-        String representative = switch (key) {
-            case "logs" -> "minecraft:oak_log";
-            case "planks" -> "minecraft:oak_planks";
-            case "stone" -> "minecraft:stone";
-            case "ores" -> "minecraft:coal_ore";
-            case "dirt" -> "minecraft:dirt";
-            case "sand" -> "minecraft:sand";
-            case "gravel" -> "minecraft:gravel";
-            case "leaves" -> "minecraft:oak_leaves";
-            case "clay" -> "minecraft:clay";
-            case "wool" -> "minecraft:white_wool";
-            default -> null;
-        };
-        if (representative == null) return UniversalMiningCompat.resolveBlock(name);
-        UniversalMiningCompat.ResolveResult resolved = UniversalMiningCompat.resolveBlock(representative);
+        Group group = groupFor(name);
+        if (group == null) return UniversalMiningCompat.resolveBlock(name);
+
+        UniversalMiningCompat.ResolveResult resolved = UniversalMiningCompat.resolveBlock(group.representative);
         if (resolved != null && resolved.ok()) {
             // Keeps the representative's block but swaps in the group id, so later matching
             // accepts the whole family.
-            return new UniversalMiningCompat.ResolveResult(resolved.block, GROUP + key, display(key), null);
+            return new UniversalMiningCompat.ResolveResult(resolved.block, GROUP + group.key, group.label, null);
         }
         return resolved;
     }
@@ -67,37 +63,9 @@
         if (id == null || id.isBlank()) return false;
         if (!expected.startsWith(GROUP)) return expected.equals(id);
 
-        String key = expected.substring(GROUP.length());
+        Group group = groupOf(expected);
         // Lowercased path without namespace, so the suffix tests ignore case and mod namespaces.
-        String path = path(id);
-        return switch (key) {
-            case "logs" -> tagged(state, "minecraft", "logs")
-                    || path.endsWith("_log") || path.endsWith("_wood")
-                    || path.endsWith("_stem") || path.endsWith("_hyphae");
-            case "planks" -> tagged(state, "minecraft", "planks") || path.endsWith("_planks");
-            case "stone" -> tagged(state, "minecraft", "base_stone_overworld")
-                    || path.equals("stone") || path.equals("cobblestone")
-                    || path.equals("deepslate") || path.equals("cobbled_deepslate")
-                    || path.equals("andesite") || path.equals("diorite")
-                    || path.equals("granite") || path.equals("tuff")
-                    || path.equals("calcite") || path.equals("blackstone")
-                    || path.endsWith("_stone");
-            // Only the ores group reads the forge tag holder; the others use vanilla BlockTags.
-            case "ores" -> tagged(state, "forge", "ores")
-                    || path.endsWith("_ore") || path.contains("_ore_");
-            case "dirt" -> tagged(state, "minecraft", "dirt")
-                    || path.equals("dirt") || path.equals("coarse_dirt")
-                    || path.equals("rooted_dirt") || path.equals("grass_block")
-                    || path.equals("podzol") || path.equals("mycelium")
-                    || path.endsWith("_dirt");
-            case "sand" -> tagged(state, "minecraft", "sand")
-                    || path.equals("sand") || path.equals("red_sand") || path.endsWith("_sand");
-            case "gravel" -> path.equals("gravel") || path.endsWith("_gravel");
-            case "leaves" -> tagged(state, "minecraft", "leaves") || path.endsWith("_leaves");
-            case "clay" -> path.equals("clay") || path.endsWith("_clay");
-            case "wool" -> tagged(state, "minecraft", "wool") || path.endsWith("_wool");
-            default -> false;
-        };
+        return group != null && group.matches(state, path(id));
     }
 
     /**
@@ -190,7 +158,7 @@
         String id = MiningLegacyBridge.blockId(state);
         if (id != null && id.startsWith("minecraft:")) score -= 3;
         // Log targets prefer unstripped vanilla logs over stripped or modded ones.
-        if (target.endsWith("logs") && id != null) {
+        if (groupOf(target) == Group.LOGS && id != null) {
             String path = path(id);
             if (path.startsWith("stripped_")) score += 8;
             if (path.equals("oak_log") || path.equals("birch_log") || path.equals("spruce_log")
@@ -286,51 +254,155 @@
     }
 
     /**
-     * Maps English and Spanish phrases to a group key after normalization. Example: "Tablón"
-     * becomes "tablon", which maps to "planks". Unknown or empty text returns null, meaning no
-     * group.
-     */
-    private static String groupKey(String name) {
+     * Maps English and Spanish phrases to a group after normalization. Example: "Tablón"
+     * becomes "tablon", which maps to planks. A phrase that is not known as-is is retried once
+     * without its leading qualifier, so "any stone" and "cualquier piedra" both map to stone.
+     * Unknown or empty text returns null, meaning no group.
+     */
+    private static Group groupFor(String name) {
         String q = normalize(name);
         if (q.isEmpty()) return null;
-        return switch (q) {
-            case "wood", "woods", "log", "logs", "timber",
-                 "madera", "maderas", "tronco", "troncos",
-                 "any wood", "any logs", "any log", "cualquier madera",
-                 "cualquier tronco", "cualquier troncos",
-                 "todo tipo de madera", "cualquier tipo de madera" -> "logs";
-            case "plank", "planks", "boards", "tablones", "tablon", "tablas de madera" -> "planks";
-            case "stone", "stones", "rock", "rocks",
-                 "piedra", "piedras", "roca", "rocas" -> "stone";
-            case "ore", "ores", "mineral", "minerals", "minerales",
-                 "cualquier mineral", "any ore", "any ores" -> "ores";
-            case "dirt", "soil", "tierra", "suelo" -> "dirt";
-            case "sand", "arena" -> "sand";
-            case "gravel", "grava" -> "gravel";
-            case "leaves", "leaf", "hojas", "hoja" -> "leaves";
-            case "clay", "arcilla" -> "clay";
-            case "wool", "lana" -> "wool";
-            default -> null;
+        Group group = Group.byPhrase(q);
+        if (group != null) return group;
+        for (String qualifier : QUALIFIERS) {
+            if (q.startsWith(qualifier)) {
+                return Group.byPhrase(q.substring(qualifier.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group named by an "@group:" target, or null for plain block ids and unknown keys.
+     */
+    private static Group groupOf(String target) {
+        if (target == null || !target.startsWith(GROUP)) return null;
+        return Group.byKey(target.substring(GROUP.length()));
+    }
+
+    /**
+     * One entry per block family: the key stored after "@group:", the block used to resolve it,
+     * the label shown to the player, the bare phrases that name it, and its matching rule.
+     */
+    private enum Group {
+        LOGS("logs", "minecraft:oak_log", "wood/logs (any compatible type)",
+                "wood", "woods", "log", "logs", "timber", "madera", "maderas", "tronco", "troncos") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "logs")
+                        || path.endsWith("_log") || path.endsWith("_wood")
+                        || path.endsWith("_stem") || path.endsWith("_hyphae");
+            }
+        },
+        PLANKS("planks", "minecraft:oak_planks", "wooden planks (any compatible type)",
+                "plank", "planks", "boards", "tablones", "tablon", "tablas de madera") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "planks") || path.endsWith("_planks");
+            }
+        },
+        STONE("stone", "minecraft:stone", "stone/rock (common compatible types)",
+                "stone", "stones", "rock", "rocks", "piedra", "piedras", "roca", "rocas") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "base_stone_overworld")
+                        || path.equals("stone") || path.equals("cobblestone")
+                        || path.equals("deepslate") || path.equals("cobbled_deepslate")
+                        || path.equals("andesite") || path.equals("diorite")
+                        || path.equals("granite") || path.equals("tuff")
+                        || path.equals("calcite") || path.equals("blackstone")
+                        || path.endsWith("_stone");
+            }
+        },
+        ORES("ores", "minecraft:coal_ore", "ore/mineral (any compatible type)",
+                "ore", "ores", "mineral", "minerals", "minerales") {
+            @Override
+            boolean matches(Object state, String path) {
+                // Only the ores group reads the forge tag holder; the others use vanilla BlockTags.
+                return tagged(state, "forge", "ores")
+                        || path.endsWith("_ore") || path.contains("_ore_");
+            }
+        },
+        DIRT("dirt", "minecraft:dirt", "dirt/soil",
+                "dirt", "soil", "tierra", "suelo") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "dirt")
+                        || path.equals("dirt") || path.equals("coarse_dirt")
+                        || path.equals("rooted_dirt") || path.equals("grass_block")
+                        || path.equals("podzol") || path.equals("mycelium")
+                        || path.endsWith("_dirt");
+            }
+        },
+        SAND("sand", "minecraft:sand", "sand",
+                "sand", "arena") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "sand")
+                        || path.equals("sand") || path.equals("red_sand") || path.endsWith("_sand");
+            }
+        },
+        GRAVEL("gravel", "minecraft:gravel", "gravel",
+                "gravel", "grava") {
+            @Override
+            boolean matches(Object state, String path) {
+                return path.equals("gravel") || path.endsWith("_gravel");
+            }
+        },
+        LEAVES("leaves", "minecraft:oak_leaves", "leaves",
+                "leaves", "leaf", "hojas", "hoja") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "leaves") || path.endsWith("_leaves");
+            }
+        },
+        CLAY("clay", "minecraft:clay", "clay",
+                "clay", "arcilla") {
+            @Override
+            boolean matches(Object state, String path) {
+                return path.equals("clay") || path.endsWith("_clay");
+            }
+        },
+        WOOL("wool", "minecraft:white_wool", "wool (any color/type)",
+                "wool", "lana") {
+            @Override
+            boolean matches(Object state, String path) {
+                return tagged(state, "minecraft", "wool") || path.endsWith("_wool");
+            }
         };
-    }
-
-    /**
-     * Readable label for a resolved group; an unknown key is shown as-is.
-     */
-    private static String display(String key) {
-        return switch (key) {
-            case "logs" -> "wood/logs (any compatible type)";
-            case "planks" -> "wooden planks (any compatible type)";
-            case "stone" -> "stone/rock (common compatible types)";
-            case "ores" -> "ore/mineral (any compatible type)";
-            case "dirt" -> "dirt/soil";
-            case "sand" -> "sand";
-            case "gravel" -> "gravel";
-            case "leaves" -> "leaves";
-            case "clay" -> "clay";
-            case "wool" -> "wool (any color/type)";
-            default -> key;
-        };
+
+        final String key;
+        final String representative;
+        final String label;
+        private final String[] phrases;
+
+        Group(String key, String representative, String label, String... phrases) {
+            this.key = key;
+            this.representative = representative;
+            this.label = label;
+            this.phrases = phrases;
+        }
+
+        /**
+         * The path is the lowercased block id without its namespace.
+         */
+        abstract boolean matches(Object state, String path);
+
+        static Group byKey(String key) {
+            for (Group group : values()) {
+                if (group.key.equals(key)) return group;
+            }
+            return null;
+        }
+
+        static Group byPhrase(String phrase) {
+            for (Group group : values()) {
+                for (String candidate : group.phrases) {
+                    if (candidate.equals(phrase)) return group;
+                }
+            }
+            return null;
+        }
     }
 
     private static String path(String id) {
